The drag-sort adapter keeps the order the user sees in a private mapping. Outside the adapter, that order can only be rebuilt from a static copy that is refreshed on drops but not on removals. A screen cannot reliably find out which cursor rows are shown, in what order, or which rows were hidden. It also cannot undo the user's rearranging without swapping the cursor. The adapter should expose its current order as cursor positions and as row ids, say whether anything differs from the cursor, and allow the cursor order to be restored.

The adapter sits between a DragSortListView and a cursor that it never rewrites. A `SparseIntArray` named `mListMapping` maps list positions to cursor positions, and holds only entries that differ from the identity. An `ArrayList<Integer>` named `mRimossi` holds the cursor positions of rows that were removed. `getCount` subtracts the removed rows. `getItem`, `getItemId`, `getView` and `getDropDownView` all translate the list position through `mListMapping.get(position, position)` before handing it to `CursorAdapter`. `drop` shifts the entries between `from` and `to` and writes the moved cursor position at `to`. `remove` records the cursor position, then shifts every later list position up by one. `pulisci` removes entries that map a position to itself.

All of that state is private. The only thing the rest of the program sees is the pair of statics, `mSalita` and `mListMappingForMe`. The screens read those when they save a new order, and they clear the map afterwards. `mListMappingForMe` is a clone taken at the end of `drop`, and only there. `remove` never refreshes it. Neither statics are touched when the cursor is swapped. A screen that wants the order after a removal therefore works from a snapshot that no longer matches the list.

Take a cursor of four rows, then `drop(3, 1)`, `drop(0, 2)` and `remove(1)`. After the second drop the mapping is {0:3, 2:0, 3:2}, so the list shows cursor rows 3, 1, 0, 2, and the static copy is the same map. `remove(1)` records cursor row 1 as removed. It shifts positions 1 and 2, deletes key 3 and cleans up, which leaves the private mapping at {0:3, 1:0} and the list at 3, 0, 2. The static copy still says {0:3, 2:0, 3:2}. It claims list position 3 shows cursor row 2 in a list that now has three rows, and it says nothing about row 1 having gone. From outside the class, nothing gives the true answer.

The missing piece is a read side for the state the adapter already owns. A screen needs the cursor position behind a list position, and the reverse lookup. It needs the whole visible order as cursor positions and as row ids, and a yes/no for whether anything differs from the cursor. It also needs a way to go back to the cursor order without feeding in a new cursor.

I want to leave the statics alone. The screens rely on `mListMappingForMe` being exactly the last drop's mapping, with removals ignored. One of them even branches on its size being non-zero. Refreshing it in `remove` would change when those screens decide to save, so the new methods only read instance state and the statics keep their meaning.

The forward lookup, `getCursorPosition(int)`, is the expression already repeated in nine places. I make it the single implementation and route `getItem`, `getItemId`, `getView`, `getDropDownView`, `drop` and `remove` through it. None of their results change, since it returns `mListMapping.get(position, position)` as before. The translation rule then lives in one spot, and the public accessor cannot drift from what the list actually draws.

For the reverse lookup, `getListPosition(int)`, I considered searching the values of `mListMapping` and falling back to the identity when the value is absent. That needs care: an absent value means the identity only if the row was not removed, and only if that list position is still within the count. A plain scan over list positions `0` to `getCount() - 1`, comparing `getCursorPosition(i)`, is obviously correct and costs nothing noticeable on a shopping list. It returns -1 for removed rows and for positions outside the cursor. In the example, `getListPosition(1)` gives -1 and `getListPosition(2)` gives 2.

`getCursorPositions()` returns a fresh `ArrayList<Integer>` in display order. For the example it is [3, 0, 2], while the cursor order untouched would give [0, 1, 2, 3]. `getOrderedItemIds()` returns a `long[]` built through `getItemId`, so a screen can write ids straight to the database without moving the cursor itself. Both leave removed rows out. This follows from how `remove` works: it overwrites the removed row's list position with the next row and only shortens the count. No list position below `getCount()` ever points at a removed cursor row.

`isChanged()` is true when `mListMapping` has any entry or `mRimossi` is non-empty. Because `pulisci` runs after every drop and removal, an empty mapping really means display order equals cursor order. Two drops that cancel each other out report no change, which is the honest answer.

For restoring, the clearing currently duplicated in `swapCursor` and `changeCursor` becomes a private `clearOrder()`. Those two methods keep their behaviour: they clear both structures and do not touch the statics, just as now, and the notification still comes from `CursorAdapter`. The public `resetOrder()` clears the same structures and calls `notifyDataSetChanged`, so the list redraws in cursor order with removed rows back. It also sets `mSalita` to false and clears `mListMappingForMe`. Otherwise a screen would still see the last drop's snapshot and save an order the user just threw away. Clearing the map is safe because it is always a clone owned by this class, which is exactly what the screens do after saving.

Edge cases: with a null cursor, `getCount` is 0 because swapping clears `mRimossi`. The new loops then do nothing and return an empty list, an empty array and -1. `getOrderedItemIds` relies on `CursorAdapter.getItemId`, which already returns 0 when the data is invalid, so it behaves like the existing accessor. `drop(2, 2)` stays a no-op, and `isChanged` reflects whatever came before it.

The class comment gets a sentence pointing at the new read-back and reset methods, so it keeps describing the class. The comments on the statics remain true because their handling does not change. A test should replay the existing sequence and pin down several values. After `drop(3, 1)`, `getCursorPositions()` should be [0, 3, 1, 2]. After `drop(0, 2)` and `remove(1)`, it should be [3, 0, 2], with `getListPosition(1)` equal to -1 and `isChanged()` true. Then `resetOrder()` should bring back [0, 1, 2, 3] with `isChanged()` false and `mListMappingForMe` empty. `changeCursor` should also leave `isChanged()` false.

@@ -12,6 +12,8 @@
 /**
  * CursorAdapter whose rows can be reordered and removed by a DragSortListView without touching
  * the cursor. The mapping holds list position -> cursor position, only for moved positions.
+ * The order on screen can be read back as cursor positions or row ids, and the cursor order
+ * can be brought back with resetOrder().
  */
 public abstract class DragSortCursorAdapter extends CursorAdapter {
 
@@ -40,16 +42,14 @@
 	public Cursor swapCursor(Cursor newCursor) {
 		Cursor old = super.swapCursor(newCursor);
 		// A new cursor comes in its own order
-		mListMapping.clear();
-		mRimossi.clear();
+		clearOrder();
 		return old;
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		mListMapping.clear();
-		mRimossi.clear();
+		clearOrder();
 	}
 
 	@Override
@@ -59,22 +59,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(mListMapping.get(position, position));
+		return super.getItem(getCursorPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(mListMapping.get(position, position));
+		return super.getItemId(getCursorPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(mListMapping.get(position, position), convertView, parent);
+		return super.getView(getCursorPosition(position), convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(mListMapping.get(position, position), convertView, parent);
+		return super.getDropDownView(getCursorPosition(position), convertView, parent);
 	}
 
 	/**
@@ -82,13 +82,13 @@
 	 */
 	public void drop(int from, int to) {
 		if (from != to) {
-			int cursorFrom = mListMapping.get(from, from);
+			int cursorFrom = getCursorPosition(from);
 			if (from > to) {
 				for (int i = from; i > to; --i)
-					mListMapping.put(i, mListMapping.get(i - 1, i - 1));
+					mListMapping.put(i, getCursorPosition(i - 1));
 			} else {
 				for (int i = from; i < to; ++i)
-					mListMapping.put(i, mListMapping.get(i + 1, i + 1));
+					mListMapping.put(i, getCursorPosition(i + 1));
 			}
 			mListMapping.put(to, cursorFrom);
 			pulisci();
@@ -102,12 +102,12 @@
 	 * Hides the row at list position which; the rows after it move up by one.
 	 */
 	public void remove(int which) {
-		int cursorPos = mListMapping.get(which, which);
+		int cursorPos = getCursorPosition(which);
 		if (!mRimossi.contains(cursorPos))
 			mRimossi.add(cursorPos);
 		int totale = getCount();
 		for (int i = which; i < totale; ++i)
-			mListMapping.put(i, mListMapping.get(i + 1, i + 1));
+			mListMapping.put(i, getCursorPosition(i + 1));
 		mListMapping.delete(totale);
 		pulisci();
 		notifyDataSetChanged();
@@ -120,4 +120,69 @@
 				mListMapping.removeAt(i);
 		}
 	}
+
+	/**
+	 * Cursor position of the row shown at list position position.
+	 */
+	public int getCursorPosition(int position) {
+		return mListMapping.get(position, position);
+	}
+
+	/**
+	 * List position where the row at cursor position cursorPosition is shown, or -1 if it was
+	 * removed or lies outside the cursor.
+	 */
+	public int getListPosition(int cursorPosition) {
+		int totale = getCount();
+		for (int i = 0; i < totale; ++i) {
+			if (getCursorPosition(i) == cursorPosition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cursor positions of the rows in the order they are shown; removed rows are left out.
+	 */
+	public ArrayList<Integer> getCursorPositions() {
+		int totale = getCount();
+		ArrayList<Integer> posizioni = new ArrayList<Integer>(totale);
+		for (int i = 0; i < totale; ++i)
+			posizioni.add(getCursorPosition(i));
+		return posizioni;
+	}
+
+	/**
+	 * Row ids in the order they are shown; removed rows are left out.
+	 */
+	public long[] getOrderedItemIds() {
+		int totale = getCount();
+		long[] ids = new long[totale];
+		for (int i = 0; i < totale; ++i)
+			ids[i] = getItemId(i);
+		return ids;
+	}
+
+	/**
+	 * True when the rows are not shown in cursor order or some row has been removed.
+	 */
+	public boolean isChanged() {
+		return mListMapping.size() > 0 || !mRimossi.isEmpty();
+	}
+
+	/**
+	 * Shows the rows again in cursor order, removed rows included, and forgets the last drop.
+	 */
+	public void resetOrder() {
+		clearOrder();
+		mSalita = false;
+		mListMappingForMe.clear();
+		notifyDataSetChanged();
+	}
+
+	// Back to cursor order, without notifying
+	private void clearOrder() {
+		mListMapping.clear();
+		mRimossi.clear();
+	}
 }
